The dispatch in MultiModeLambda is hard to read and easy to break. The four modes exist only as the bare numbers 0 to 3. Those numbers are scattered across the constructors, the field comments and the switch. The location-permission call is reached through the catch-all default branch, so any stray mode value would be read as that screen. The shared flag computation and the cast-heavy calls are tangled into one long switch.

The modes should have readable names. Each target's call should sit in one obvious place, and mode 3 should be handled explicitly. An unexpected mode should fail with a clear message. Every object the constructors build today must keep forwarding exactly the same arguments.

MultiModeLambda stores four unrelated composable calls behind one Function2. Each constructor writes a literal into the public final field mode: 0 for the checkout call, 1 for renderLocationList, 2 for OffersContent and 3 for locationPermissionScreen. The constructor also fills the four Object slots, the boolean and aCallback. invoke switches on mode, casts the slots back to the parameter types of the chosen target and forwards them with the composer and a flags value derived from changedFlags.

The first weakness is that the numbers carry all the meaning and appear in many places. The comment on primary says it holds a String in mode 0, a Modifier in modes 1 and 2 and a Context in mode 3. The comment on aCallback repeats the same scheme. The mode-2 constructor's comment says it builds mode 2. To check any of these, a reader has to find the constructor that writes that literal and then the switch branch with the matching case label. Nothing ties the 2 in the offers constructor to the case 2 in invoke except that both are the digit 2.

The second weakness is the default branch. Case 0, 1 and 2 are explicit, but the location-permission call sits under default. Its comment admits that every mode other than 0, 1 and 2 lands there, and that only an object from the mode-3 constructor fits the casts. Today no constructor writes anything outside 0 to 3, so the default never sees a bad value. The shape of the code still invites trouble. If a fifth constructor were added and its case forgotten, that object would silently fall into the permission branch. There it would fail with a ClassCastException on whichever slot happened to disagree first, or, worse, it would pass the casts with the wrong meaning. The catch-all carries a real target, which hides that mistake.

The third weakness is repetition inside invoke. Every branch first computes b_2.v(changedFlags | 1), then casts composerArg to Composer, then assigns unit = Unit.INSTANCE. That gives four copies of the same three steps wrapped around four different calls. The comment above the switch, which says all four branches set bit 1 before the b_2.v call, exists only because a reader has to verify it branch by branch.

I want named int constants for the four modes: MODE_CHECKOUT, MODE_LOCATION_LIST, MODE_OFFERS and MODE_LOCATION_PERMISSION. They keep the values 0, 1, 2 and 3 exactly. mode is a public field, and code elsewhere may compare it with the raw numbers, so renumbering is out of the question. I make the constants public so such comparisons can move to the names later. The constructors assign the constants instead of literals, and the switch uses them as case labels. Both ends of the mapping then read the same word.

I considered replacing the int with an enum, or splitting the class into four Function2 implementations with properly typed fields. Either would remove the Object slots entirely. Both change the public surface, though: the type of mode, the field types, or the class callers construct. The task is to make this one class clearer without disturbing anyone who builds it. The constructors, their parameter orders and the public fields all stay as they are.

Inside invoke, the flags value is computed once before the switch, then the composer cast. That keeps the original order in which b_2.v runs before any cast of composerArg. Each case calls a private render method: renderCheckout, renderLocationList, renderOffers and renderLocationPermission. Each method holds the one typed call for its target, with the slot casts exactly as they stand now. The method bodies are the old branch calls with (Composer) composerArg replaced by the already cast composer. Every target therefore receives the same values in the same order. invoke returns Unit.INSTANCE after the switch, as each branch did through the unit variable.

MODE_LOCATION_PERMISSION gets its own case. The default branch then throws an IllegalStateException whose message includes the offending mode value. For every object the four constructors can build, that branch is unreachable, because mode is final and only ever set to one of the four constants. It only matters if someone later adds a mode and forgets its case. In that situation a message naming the mode is far more useful than a cast failure inside the location-permission call.

Two examples show the behaviour is unchanged. Take an object from the fourth constructor with changedFlags 4. Today mode is 3, so it matches no case and falls to default. The code computes b_2.v(4 | 1), which is b_2.v(5), and calls locationPermissionScreen with quaternary, aCallback, primary, secondary, tertiary, enabled, the composer and that result. After the change mode is MODE_LOCATION_PERMISSION, still 3, so it hits its own case. updatedFlags is still b_2.v(5), and renderLocationPermission makes the identical call. Now take the first constructor with changedFlags 1. Today case 0 computes b_2.v(1 | 1), which is b_2.v(1), and calls the checkout composable. After the change MODE_CHECKOUT is 0, updatedFlags is b_2.v(1), and renderCheckout passes the same seven arguments plus the flags.

The edge cases are mostly about what must not move. The 1 bit is still ORed into changedFlags before b_2.v, exactly once per invoke. changedArg is still ignored, as the header comment says. The argument order for the fourth mode still follows the constructor's parameter order, quaternary and aCallback before primary. I keep that constructor's comment but point it at the render method, because the call no longer sits in invoke itself. The offers constructor's note about the three Modifiers going to primary, secondary and tertiary in order also still holds, since renderOffers passes them back in that order.

Several comments need attention because they currently describe modes by number. The mode field comment becomes a short description that points at the four constants. The primary and aCallback comments name the constants instead of the digits. They also say the render methods, not invoke, rely on the pairing. The old comment above the default branch, which says every other mode reaches the permission call, would become false, so it goes, and the new default explains that it rejects unknown modes. The comment about the flags moves to the single place where the flags are computed, and it says "the 1 bit" rather than "bit 1", which could be misread as the second bit. I add short constructor comments for the checkout and location-list constructors so that all four state which mode they build.

A test should build one object through each constructor with recognisable slot values and call invoke with a mock or recording composer. It should then check that the expected target runs with the same arguments, in the same order, as before. The flags checks should show that a stored 4 reaches b_2.v as 5 and a stored 1 as 1. Each constructor should also be checked to leave mode equal to its constant and to the old literal, so the public value stays pinned at 0, 1, 2 and 3. The unknown-mode exception cannot be reached through the public constructors. It stays a guard for future edits rather than something a test can trigger without reflection.

@@ -32,14 +32,29 @@
 
 public final class MultiModeLambda implements Function2 {
 
+    // Forwards to the checkout composable with the CheckOutScreenContent and HelpLegalEntity.
+    public static final int MODE_CHECKOUT = 0;
+
+    // Forwards to LocationListKt.renderLocationList.
+    public static final int MODE_LOCATION_LIST = 1;
+
+    // Forwards to OffersScreen.OffersContent.
+    public static final int MODE_OFFERS = 2;
+
+    // Forwards to ScreensKt.locationPermissionScreen.
+    public static final int MODE_LOCATION_PERMISSION = 3;
+
     public final int changedFlags;
 
-    // Selects which composable the call is forwarded to
+    /**
+     * Selects which composable the call is forwarded to. Always one of MODE_CHECKOUT,
+     * MODE_LOCATION_LIST, MODE_OFFERS or MODE_LOCATION_PERMISSION, fixed by the constructor.
+     */
     public final int mode;
 
     /**
-     * Holds a String in mode 0, a Modifier in modes 1 and 2, and a Context in mode 3. The casts in
-     * invoke rely on this pairing.
+     * Holds a String for MODE_CHECKOUT, a Modifier for MODE_LOCATION_LIST and MODE_OFFERS, and a
+     * Context for MODE_LOCATION_PERMISSION. The casts in the render methods rely on this pairing.
      */
     public final Object primary;
 
@@ -52,12 +67,17 @@
     public final boolean enabled;
 
     /**
-     * Holds a Function0 in modes 0 and 3, a Function1 in mode 1 and a ChartMarker in mode 2.
+     * Holds a Function0 for MODE_CHECKOUT and MODE_LOCATION_PERMISSION, a Function1 for
+     * MODE_LOCATION_LIST and a ChartMarker for MODE_OFFERS.
      */
     public final Object aCallback;
 
+    /**
+     * Builds MODE_CHECKOUT. The parameters are stored so renderCheckout can pass them back in the
+     * same order.
+     */
     public MultiModeLambda(String primary, boolean enabled, CheckOutScreenContent secondary, HelpLegalEntity tertiary, Navigator quaternary, Function0 aCallback, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHECKOUT;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -68,11 +88,11 @@
     }
 
     /**
-     * Builds mode 2 for OffersContent. The three Modifier parameters go to primary, secondary and
-     * tertiary in that order, and invoke passes them back in the same order.
+     * Builds MODE_OFFERS for OffersContent. The three Modifier parameters go to primary, secondary
+     * and tertiary in that order, and renderOffers passes them back in the same order.
      */
     public MultiModeLambda(boolean enabled, Modifier primary, Modifier secondary, Modifier tertiary, CustomizeMenuItemEntity quaternary, ChartMarker aCallback, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_OFFERS;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -82,8 +102,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds MODE_LOCATION_LIST. The parameters are stored so renderLocationList can pass them back
+     * in the same order.
+     */
     public MultiModeLambda(Modifier primary, List secondary, ChartMarker tertiary, boolean enabled, NearbyStoreViewModel quaternary, Function1 aCallback, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_LOCATION_LIST;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -94,11 +118,12 @@
     }
 
     /**
-     * The parameter order matches the argument order of locationPermissionScreen, which is why
-     * invoke passes quaternary and aCallback before primary.
+     * Builds MODE_LOCATION_PERMISSION. The parameter order matches the argument order of
+     * locationPermissionScreen, which is why renderLocationPermission passes quaternary and
+     * aCallback before primary.
      */
     public MultiModeLambda(Navigator quaternary, Function0 aCallback, Context primary, ChartMarker secondary, NearbyStoreViewModel tertiary, boolean enabled, int changedFlags) {
-        this.mode = 3;
+        this.mode = MODE_LOCATION_PERMISSION;
         this.quaternary = quaternary;
         this.aCallback = aCallback;
         this.primary = primary;
@@ -110,37 +135,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Object unit;
-        // All four branches set bit 1 in the stored changedFlags before the b_2.v call; for
+        // Every mode sets the 1 bit in the stored changedFlags before the b_2.v call; for
         // example, a stored 4 becomes 5 and a stored 1 stays 1.
+        int updatedFlags = b_2.v(changedFlags | 1);
+        Composer composer = (Composer) composerArg;
         switch (mode) {
-            case 0: {
-                int updatedFlags = b_2.v(changedFlags | 1);
-                com.google.android.play.core.appupdate.b_2.a((String) primary, enabled, (CheckOutScreenContent) secondary, (HelpLegalEntity) tertiary, (Navigator) quaternary, (Function0) aCallback, (Composer) composerArg, updatedFlags);
-                unit = Unit.INSTANCE;
+            case MODE_CHECKOUT:
+                renderCheckout(composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                int updatedFlags = b_2.v(changedFlags | 1);
-                LocationListKt.renderLocationList((Modifier) primary, (List) secondary, (ChartMarker) tertiary, enabled, (NearbyStoreViewModel) quaternary, (Function1) aCallback, (Composer) composerArg, updatedFlags);
-                unit = Unit.INSTANCE;
+            case MODE_LOCATION_LIST:
+                renderLocationList(composer, updatedFlags);
                 break;
-            }
-            case 2: {
-                int updatedFlags = b_2.v(changedFlags | 1);
-                OffersScreen.OffersContent(enabled, (Modifier) primary, (Modifier) secondary, (Modifier) tertiary, (CustomizeMenuItemEntity) quaternary, (ChartMarker) aCallback, (Composer) composerArg, updatedFlags);
-                unit = Unit.INSTANCE;
+            case MODE_OFFERS:
+                renderOffers(composer, updatedFlags);
                 break;
-            }
-            // Every mode other than 0, 1 and 2 reaches this branch. Only an object built by the
-            // mode-3 constructor matches these casts.
-            default: {
-                int updatedFlags = b_2.v(changedFlags | 1);
-                ScreensKt.locationPermissionScreen((Navigator) quaternary, (Function0) aCallback, (Context) primary, (ChartMarker) secondary, (NearbyStoreViewModel) tertiary, enabled, (Composer) composerArg, updatedFlags);
-                unit = Unit.INSTANCE;
-            }
+            case MODE_LOCATION_PERMISSION:
+                renderLocationPermission(composer, updatedFlags);
+                break;
+            // The constructors only ever set the four modes above, so reaching this branch means
+            // a mode was added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void renderCheckout(Composer composer, int updatedFlags) {
+        com.google.android.play.core.appupdate.b_2.a((String) primary, enabled, (CheckOutScreenContent) secondary, (HelpLegalEntity) tertiary, (Navigator) quaternary, (Function0) aCallback, composer, updatedFlags);
+    }
+
+    private void renderLocationList(Composer composer, int updatedFlags) {
+        LocationListKt.renderLocationList((Modifier) primary, (List) secondary, (ChartMarker) tertiary, enabled, (NearbyStoreViewModel) quaternary, (Function1) aCallback, composer, updatedFlags);
+    }
+
+    private void renderOffers(Composer composer, int updatedFlags) {
+        OffersScreen.OffersContent(enabled, (Modifier) primary, (Modifier) secondary, (Modifier) tertiary, (CustomizeMenuItemEntity) quaternary, (ChartMarker) aCallback, composer, updatedFlags);
+    }
+
+    private void renderLocationPermission(Composer composer, int updatedFlags) {
+        ScreensKt.locationPermissionScreen((Navigator) quaternary, (Function0) aCallback, (Context) primary, (ChartMarker) secondary, (NearbyStoreViewModel) tertiary, enabled, composer, updatedFlags);
     }
 }
